The storm lander's four procedures get too little context to work. A right-click on a block passes an empty, immutable map, so that procedure never learns which world, block or player was involved. It probably bails out at once, and it would throw if it tried to write to the map. The other hooks pass only a world and an entity, and sometimes coordinates. None of them passes the stack, the attacker or the position of the entity concerned. Every hook should hand its procedure the world, coordinates, stack and entities involved, without changing what the game gets back.

Today each of the four overridden hooks in the anonymous subclass calls its super method, keeps the result, builds a context map and runs one procedure. The maps are uneven. The right-click in air passes only "world" and "entity". The block-use hook passes Collections.emptyMap(), which is both empty and immutable. The block-destroyed hook passes "world" and integer "x", "y", "z" but not the entity that broke the block or the stack. The hit hook passes "world" and the struck "entity", and its comment says outright that neither the stack nor the attacker goes in.

The worst case is the block-use hook. A procedure named for a right click on a block cannot do anything useful without at least the world and the block position. The existing comment says the map cannot even be written to. Procedures of this kind probably check each dependency they need and return early when one is missing. So this one is most likely a no-op today.

The other gaps are smaller but come from the same cause. Nothing that acts where the tool was used can find the place in the air or hit cases, because no coordinates are passed. Nothing can look at or change the stack, because no hook passes "itemstack". And the hit procedure cannot tell who swung the tool.

I want a single, predictable shape for these maps. Every map should carry "world", "x", "y", "z", "entity" and "itemstack", plus whatever is specific to the hook. Writing that out four times by hand is exactly how the inconsistency crept in. So I put two small private static helpers in the outer class, which the anonymous subclass can call directly.

The first helper, blockDependencies(world, pos), fills "world" and the three coordinates from the BlockPos as Integer values. That is what the block-destroyed hook already does through its x, y and z locals. The second, entityDependencies(world, entity), fills "world", "entity" and the entity's position as Double values read through func_226277_ct_, func_226278_cu_ and func_226281_cx_. The block-destroyed comment already points out that some hooks pass Double coordinates, so procedures here probably accept either boxed type. That is worth checking in the procedures, but it matches the convention the file already describes.

I could have kept the inline HashMap blocks and just added more put calls. But then the block hooks and the entity hooks would each repeat the same four or five lines, and the next hook would drift again. I also considered one helper with an optional entity. That hides whether coordinates come from a block or an entity, and those differ in type and meaning, so two named helpers are clearer.

In the right-click in air hook, the map now comes from entityDependencies(world, entity) and gains "itemstack" from entity.func_184586_b(hand), the stack in the hand that was used. For a player at 10.5, 64.0, -3.2 the map used to hold only world and entity. Now it also holds x = 10.5, y = 64.0, z = -3.2 and the held stack. The return value is still the retval from super, untouched.

The block-use hook gets the most change. It reads the world, position, player, stack and clicked face from the ItemUseContext through func_195991_k, func_195995_a, func_195999_j, func_195996_i and func_196000_l. It then passes them as "world", "x", "y", "z", "entity", "itemstack" and "direction". For a click on the top face of the block at 4, 70, -12 the procedure used to get an empty map. Now it gets x = 4, y = 70, z = -12, the UP face, the player and the stack. The player from the context can be null when the use does not come from a player. A HashMap accepts a null value, so the hook still runs, and the procedure's own missing-dependency check decides what to do. The map is now mutable, so the comment about UnsupportedOperationException goes away. So does the Collections import, which nothing else uses.

The block-destroyed hook keeps its Integer coordinates but now goes through blockDependencies. That makes the x, y and z locals unnecessary. It adds "entity" for the breaker, "itemstack" and "blockstate". The super call still comes first, so the one-point charge in ItemToolCustom still happens before the procedure runs. The procedure will see the stack after that charge.

The hit hook keeps reading the world from the struck entity, as its comment says. It now builds the map with entityDependencies(world, entity), so "entity" still means the victim and the coordinates are the victim's position. It adds "sourceentity" for the attacker and "itemstack". Keeping "entity" bound to the struck entity matters: the hit procedure probably already relies on that key meaning the target, and swapping it would silently change its behaviour.

Nothing a caller sees changes. Item registration, the ObjectHolder field and the ItemToolCustom stats are untouched. Each hook still returns the saved super result. Existing keys keep their old values and types: "world" and "entity" everywhere, and Integer coordinates on block destruction. Only keys are added. A procedure that ignores the new keys behaves exactly as before, apart from the block-use procedure, which can finally run. The holder field is still used by tests as a plain item to hold, and that path does not touch these maps.

The comments need to match. The file header now says every map holds the world, the coordinates, the stack and the entity involved. The in-air, block-use, block-destroyed and hit comments describe what their maps now carry, and each helper has a short doc comment that names the coordinate type it boxes.

A test should pin down the contents of each map rather than any procedure's effects. Right-clicking a block should hand the procedure a map with world, integer coordinates equal to the clicked position, the face, the stack and the player. The map should accept a put. A hit should produce a map where "entity" is the target, "sourceentity" is the attacker and x, y, z are the target's Double position. Breaking a block should carry Integer coordinates, the breaker, the stack and the broken state. The in-air case should carry the stack from the hand that was passed in, including the off hand. It is also worth asserting that every hook's return value still equals what the plain ItemToolCustom or Item method returns for the same input.

@@ -3,15 +3,16 @@
  * fixes the base stats: main-hand attribute modifiers, harvest and speed values, and a charge of 1
  * against the stack on each hit or mined block. The anonymous subclass built in initElements
  * overrides four hooks. Each hook first calls the ItemToolCustom or Item version and keeps its
- * result, then runs one StormLander procedure with a map of context. It returns the saved result,
- * so the procedures never change what the game receives.
+ * result, then runs one StormLander procedure with a map of context. Every map holds the world,
+ * x, y and z, the stack in use and the entity involved, so all four procedures can act at the
+ * place where the tool was used. The hook returns the saved result, so the procedures never
+ * change what the game receives.
  */
 package net.mcreator.mobboots.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 import net.mcreator.mobboots.MobBootsModElements;
@@ -55,13 +56,13 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Calls super first and keeps its result. The procedure then runs with world and
-				// entity but cannot change the returned value.
+				// Calls super first and keeps its result. The procedure then runs with the world,
+				// the player, the player's position and the stack in the hand that was used, but
+				// cannot change the returned value.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = entityDependencies(world, entity);
+					$_dependencies.put("itemstack", entity.func_184586_b(hand));
 					StormLanderRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -70,10 +71,16 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				// Collections.emptyMap is immutable and empty, so this procedure receives no
-				// world, position or player, and any attempt to put into the map throws
-				// UnsupportedOperationException.
-				StormLanderRightClickedOnBlockProcedure.executeProcedure(Collections.emptyMap());
+				// The procedure receives the world, the clicked block's coordinates as Integer
+				// values, the face that was clicked, the stack and the player. The player can be
+				// null when the use does not come from a player. The map is a mutable HashMap.
+				{
+					HashMap<String, Object> $_dependencies = blockDependencies(context.func_195991_k(), context.func_195995_a());
+					$_dependencies.put("entity", context.func_195999_j());
+					$_dependencies.put("itemstack", context.func_195996_i());
+					$_dependencies.put("direction", context.func_196000_l());
+					StormLanderRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
@@ -82,17 +89,14 @@
 				// Super here is ItemToolCustom.func_179218_a, so the 1-point charge against the
 				// stack happens before the procedure runs.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
+				{
 					// Coordinates are autoboxed as Integer values, unlike the Double coordinates
-					// that some tick hooks pass.
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
+					// that the entity-based hooks pass. The map also holds the breaker, the stack
+					// and the state of the block that was broken.
+					HashMap<String, Object> $_dependencies = blockDependencies(world, pos);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("blockstate", blockstate);
 					StormLanderBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -101,18 +105,45 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The world is read from the entity that was struck, not from the attacker.
-				// Neither the stack nor the attacker is put in the map.
+				// The world and coordinates are read from the entity that was struck, not from
+				// the attacker. The attacker goes in as sourceentity, next to the stack.
 				World world = entity.field_70170_p;
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = entityDependencies(world, entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					StormLanderLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
 			}
 		}.setRegistryName("storm_lander"));
+	}
+
+	/**
+	 * Starts a dependency map for a hook that acts on a block: the world and the block's
+	 * coordinates, autoboxed as Integer values.
+	 */
+	private static HashMap<String, Object> blockDependencies(World world, BlockPos pos) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		return $_dependencies;
+	}
+
+	/**
+	 * Starts a dependency map for a hook that acts on an entity: the world, the entity under the
+	 * "entity" key and its position, autoboxed as Double values.
+	 */
+	private static HashMap<String, Object> entityDependencies(World world, LivingEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 	/**
 	 * Base tool type: every instance goes into the mod's item group and passes 128000 to
